Sound and language choices are kept in static flags after the settings dialog closes, but a reopened dialog doesn't show them. After turning sound off or picking English, the next dialog may highlight the wrong buttons. It should open showing the choices actually in effect.

The voice and language buttons get their highlight backgrounds only inside their click handlers. Each tap puts main_set2 on the tapped button and main_setnorml on its partner, then writes isvoiceopen or isch. Both flags are static, and BaseActivity reads isvoiceopen elsewhere, so the choice outlives the dialog. onCreate, however, only finds the four buttons and attaches listeners. Until something is tapped, the buttons keep whatever background the layout probably gives them, and that cannot depend on the flags.

Take a user who taps close_btn: isvoiceopen becomes false and close_btn is highlighted. They dismiss the dialog, and MainActivity builds a fresh SettingDialog the next time. Today onCreate never touches the button backgrounds, so the new dialog shows the layout's default highlight while sounds stay off. The same happens with isch after yignwen_btn is tapped. With the fix, the new dialog gives close_btn main_set2 and open_btn main_setnorml, and it gives yignwen_btn main_set2 and zhongwen_btn main_setnorml, matching the flags.

I want a small private method that sets all four backgrounds from the two flags, using the same resource pairs the click handlers use. onCreate calls it right after the views are found. I considered making every click handler call this method too, but the handlers already leave the buttons consistent with the flags they set, so changing them adds churn without fixing anything. Simulating a click at startup is not an option either, because that would call playbtn and play a sound every time the dialog opens while isvoiceopen is true. The new method plays no sound and changes no flag. Nothing in the layout file needs to change.

Edge cases: with the defaults (both flags true), the dialog opens with open_btn and zhongwen_btn highlighted. This probably matches the layout today, so a first launch looks the same. A Robolectric test should set isvoiceopen and isch to false, show the dialog from MainActivity, and check that close_btn and yignwen_btn carry main_set2. It should also reset both flags afterwards, as the test helper already does, so other tests are not affected by the static state.

@@ -111,6 +111,9 @@
         Imagepoint2 = findViewById(R.id.point2);
         Imagepoint3 = findViewById(R.id.point3);
         Imagepoint4 = findViewById(R.id.point4);
+        // isvoiceopen and isch outlive the dialog, so start the voice and language buttons from
+        // them instead of from whatever the layout highlights.
+        showSavedChoices();
         // The flag is set before playbtn runs, so this tap itself makes a sound, confirming that
         // sound is on.
         textViewshengyopen.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +282,17 @@
     }
 
     /**
+     * Highlights the voice and language buttons that match isvoiceopen and isch, so a reopened
+     * dialog shows the choices actually in effect. Plays no sound and changes no flag.
+     */
+    private void showSavedChoices(){
+        textViewshengyopen.setBackgroundResource(isvoiceopen ? R.mipmap.main_set2 : R.mipmap.main_setnorml);
+        textViewshengyclose.setBackgroundResource(isvoiceopen ? R.mipmap.main_setnorml : R.mipmap.main_set2);
+        textViewzhognwen.setBackgroundResource(isch ? R.mipmap.main_set2 : R.mipmap.main_setnorml);
+        textViewyingwen.setBackgroundResource(isch ? R.mipmap.main_setnorml : R.mipmap.main_set2);
+    }
+
+    /**
      * Plays the button sound only while isvoiceopen is true. A new MediaPlayer is created on every
      * call and released when its sound has played.
      */
